A carrom pot only offers one interpretation of its entry fee today: whether a bonus applies at all. Every screen that needs the actual bonus percentage, the deposit percentage or the money amounts has to read the raw first element of deduct_json and do the arithmetic itself. A list that starts with null makes the bonus check throw instead of answering. The pot should report its own entry-fee split: bonus and deposit percentages kept within 0 to 100, and both amounts to two decimals that always add up to the entry fee. A missing entry fee should count as zero.

The pot model is almost entirely plain data. The one piece of interpretation it carries is isBonusApplicable. That method checks that deductJson is non-null and non-empty. It then runs the first element through String.valueOf and Integer.parseInt and compares the result with zero. Everything else a caller might want to know about the entry fee is left to the caller. I know the lobby activity computes a commission as 100 minus a float parsed from deductJson.get(0). The pot adapter casts the same element to int to show it. The join helper works out a deposit amount from baseamount and a percentage with its own flooring. So the same reading of deduct_json is done in several places, each in its own slightly different way.

The present check also has a hole. deductJson is declared as a List of Integer, so get(0) returns an Integer, and String.valueOf picks its Object overload. If the server sends a list whose first entry is null, that overload returns the text "null". Integer.parseInt then throws NumberFormatException. A pot with deduct_json of [null, 5] does not answer "no bonus"; it blows up in the adapter when the list is bound. The string round trip adds nothing for a real Integer, since parsing the text of an Integer gives back the same int.

I want the pot to own the interpretation of its entry fee. The base reading is getBonusDeductPercent. A private helper, firstDeductValue, returns the first element or null when the list is null or empty. getBonusDeductPercent turns that into an int: 0 when there is no usable value, otherwise clamped into 0..FULL_PERCENT. The clamp matters for what builds on it: without it, a stray 150 would give a negative deposit share and a deposit amount below zero. getDepositPercent is simply FULL_PERCENT minus the bonus percent, so it also stays within 0..100.

isBonusApplicable becomes a one-liner on top of that: the bonus percent is above zero. For every list the old code handled, the answer is the same. The old code answered true exactly when the first element parsed to something above zero. Clamping only moves values below zero up to zero and values above 100 down to 100, so the sign test gives the same result. The only difference is the null-first-element case, which now gives false instead of an exception. The method's comment has to say so, and it must drop the sentence about the string round trip, which is no longer true.

For the amounts I considered returning two floats computed independently, base times bonus percent over 100 and base times deposit percent over 100. That is what the callers do today. Independent rounding, though, lets the two parts fail to add up to the fee. With a fee of 3 and a bonus share of 33, rounding both down gives 0.99 and 2.01, which happens to work. No other combination loses a cent either, since an integral fee times a whole percent over 100 is exact at two decimals, but floats can. So I do the arithmetic in BigDecimal from the standard library. The deposit part is computed at MONEY_SCALE decimals with RoundingMode.DOWN, and the bonus part is the scaled total minus that deposit. The parts then add up exactly by construction. Rounding the deposit down fits the flooring the join helper probably applies to the deposit amount already.

The results live in a small immutable nested class, EntryFeeSplit. It holds the total, the deposit part, the bonus part and both percentages. It exposes them both as BigDecimal and as float, because the screens work in float and int. It is Serializable like the pot, so it can travel with the pot if a caller keeps it. getEntryFeeSplit builds one on every call rather than caching it. Both baseamount and deductJson have public setters, and a cached split would go stale silently. The work involved is trivial. For callers that want a single number, getBonusPartOfEntry and getDepositPartOfEntry delegate to the split.

A null baseamount counts as a fee of zero, so a pot without a fee gives a split of 0.00 and 0.00 instead of an exception. The base comes in through BigDecimal.valueOf of its long value and is scaled to MONEY_SCALE with setScale. Raising the scale of an integral value never needs rounding, so the plain setScale overload is safe.

Take a pot with baseamount 25 and deductJson [10]. Today isBonusApplicable is true and nothing else is available. Afterwards it is still true. getBonusDeductPercent is 10 and getDepositPercent is 90. The deposit part is 25 times 90 over 100, which is 22.50, and the bonus part is 25.00 minus 22.50, which is 2.50. Take instead baseamount 7 and deductJson [15]. The deposit is 7 times 85 over 100, which is 5.95 exactly, and the bonus is 1.05.

Now take deductJson [null, 5]. Today isBonusApplicable throws NumberFormatException. Afterwards it returns false, the bonus percent is 0, the deposit percent is 100 and the whole fee is deposit. A list of [150] with baseamount 20 answers true both today and afterwards, and its split is 0.00 deposit and 20.00 bonus.

EntryFeeSplit also gets a hasBonusPart method, which is deliberately different from isBonusApplicable. A pot with a fee of 0 and a bonus share of 10 is bonus-applicable by its configuration, yet its split has no bonus money in it. hasBonusPart answers the second question. I keep the two apart, and the comments say which is which, so nobody swaps them and changes what the adapter shows.

There are things I leave alone on purpose. The join helper skips the bonus for private pots. Folding that into the split would make it disagree with isBonusApplicable, which has never looked at isPrivate, and it would change what callers see. The private rule stays with the caller. getDeductJson keeps returning the raw list untouched. The adapter's cast and the lobby's parse keep working exactly as now; they can move to the new readers later. discountJson stays an untyped Object, because nothing in the model says what shape it takes.

Serialized state does not change. FULL_PERCENT and MONEY_SCALE are static, so they are not part of a serialized pot, and Gson never sees them. The nested class is a type, not a field, so the JSON mapping of the pot is untouched. The constructor and all existing getters and setters keep their signatures. The header comment currently says isBonusApplicable is the only logic in the class. It has to describe the entry-fee interpretation now. The deductJson comment says only the first element matters to isBonusApplicable, and it has to change too.

Tests should pin several things. isBonusApplicable must give the same answers as before for null, empty, [0, 7], [5, 0] and [150], and false for [null, 5]. The percentages must be clamped for -3 and 150. For a spread of fees and percentages, the bonus part plus the deposit part must equal the fee at two decimals; fees 3, 7, 25 and 99 with shares 1, 15, 33 and 100 give a useful spread. A null baseamount must give two zero parts without throwing. Finally, changing deductJson through its setter must show up in the next split.

@@ -1,8 +1,10 @@
 /*
  * Models one carrom pot's settings as mapped from JSON by Gson: category, priority, amounts, user
  * and winner limits, timer, discount data, status flags and winners. It is also Serializable, so a
- * whole pot can be handed between components. Apart from plain getters and setters, the only logic
- * is isBonusApplicable, which reads just deductJson.
+ * whole pot can be handed between components. Besides plain getters and setters it interprets the
+ * entry fee: the first element of deductJson is the share of baseamount that may be paid from bonus
+ * money, and the pot reports that share, the deposit share and both amounts, through
+ * getEntryFeeSplit or the single getters built on it, as well as isBonusApplicable.
  */
 package com.calvitor.www.retrofit.carrom;
 
@@ -11,9 +13,23 @@
 import com.calvitor.www.retrofit.quiz.QuizWinnerList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarromPots implements Serializable {
+
+    /**
+     * The whole entry fee expressed in percent. The bonus share read from deductJson is clamped
+     * into 0..FULL_PERCENT and the deposit share is whatever is left of it.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Entry fee parts are worked out with this many decimal places. The deposit part is rounded
+     * down and the bonus part takes the remainder, so the two always add up to baseamount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("catId")
     @Expose
@@ -56,8 +72,9 @@
     private String time;
 
     /**
-     * Only the first element of this list matters to isBonusApplicable, where a value above zero
-     * makes the bonus apply.
+     * Only the first element of this list matters: it is the percentage of baseamount that may be
+     * paid from bonus money. getBonusDeductPercent reads it null-safely and clamps it, and
+     * isBonusApplicable, getDepositPercent and getEntryFeeSplit all build on that reading.
      */
     @SerializedName("deduct_json")
     @Expose
@@ -71,6 +88,10 @@
     @Expose
     private Object discountJson;
 
+    /**
+     * The pot's entry fee; null is treated as zero when the fee is split into bonus and deposit
+     * parts.
+     */
     @SerializedName("baseamount")
     @Expose
     private Integer baseamount;
@@ -176,6 +197,10 @@
         return code;
     }
 
+    /**
+     * The raw list as sent by the server, unchecked; getBonusDeductPercent gives its first element
+     * as a null-safe percentage within 0..100.
+     */
     public List<Integer> getDeductJson() {
         return deductJson;
     }
@@ -360,15 +385,146 @@
     }
 
     /**
-     * True only when deductJson exists, has at least one element, and its first element is above
-     * zero; the element is turned into a string and parsed back to an int before the comparison.
-     * For example [5, 0] gives true, [0, 7] gives false because only index 0 is checked, and null
-     * or an empty list give false because the earlier checks stop evaluation before get(0).
+     * True only when deductJson exists, has at least one element, and its first element is a
+     * non-null value above zero. For example [5, 0] gives true, [0, 7] gives false because only
+     * index 0 is checked, and null, an empty list or a list starting with null give false.
+     * This looks at the pot's configuration only; a pot with a zero entry fee can still answer
+     * true, see EntryFeeSplit.hasBonusPart for whether any bonus money is actually involved.
      */
     public boolean isBonusApplicable() {
-
-        return ((deductJson!=null) && (deductJson.size()>0) &&
-                (Integer.parseInt(String.valueOf(deductJson.get(0)))>0 )
-        )?true:false;
+        return getBonusDeductPercent() > 0;
+    }
+
+    /**
+     * Percentage of the entry fee that may be paid from bonus money, taken from the first element
+     * of deductJson. Returns 0 when deductJson is null, empty or starts with null; values below 0
+     * become 0 and values above FULL_PERCENT become FULL_PERCENT, so the deposit share is never
+     * negative.
+     */
+    public int getBonusDeductPercent() {
+        Integer first = firstDeductValue();
+        if (first == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_PERCENT, first.intValue()));
+    }
+
+    /**
+     * Percentage of the entry fee that has to come from deposit money: FULL_PERCENT minus
+     * getBonusDeductPercent, so always within 0..FULL_PERCENT.
+     */
+    public int getDepositPercent() {
+        return FULL_PERCENT - getBonusDeductPercent();
+    }
+
+    /**
+     * Part of baseamount that may be paid from bonus money, with MONEY_SCALE decimal places;
+     * 0 when baseamount is null or no bonus share applies.
+     */
+    public float getBonusPartOfEntry() {
+        return getEntryFeeSplit().getBonusPart();
+    }
+
+    /**
+     * Part of baseamount that has to be paid from deposit money, rounded down to MONEY_SCALE
+     * decimal places; 0 when baseamount is null.
+     */
+    public float getDepositPartOfEntry() {
+        return getEntryFeeSplit().getDepositPart();
+    }
+
+    /**
+     * Splits baseamount into the part payable from deposit money and the part payable from bonus
+     * money. The deposit part is baseamount times getDepositPercent over FULL_PERCENT, rounded
+     * down to MONEY_SCALE decimal places; the bonus part is the rest of the fee, so the two parts
+     * always add up to baseamount exactly. A null baseamount counts as zero. The split is worked
+     * out on every call, so changes through setBaseamount or setDeductJson show up at once.
+     * For example baseamount 25 with deductJson [10] gives a deposit part of 22.50 and a bonus
+     * part of 2.50.
+     */
+    public EntryFeeSplit getEntryFeeSplit() {
+        BigDecimal total = (baseamount == null)
+                ? BigDecimal.ZERO.setScale(MONEY_SCALE)
+                : BigDecimal.valueOf(baseamount.longValue()).setScale(MONEY_SCALE);
+        int depositPercent = getDepositPercent();
+        BigDecimal depositPart = total
+                .multiply(BigDecimal.valueOf(depositPercent))
+                .divide(BigDecimal.valueOf(FULL_PERCENT), MONEY_SCALE, RoundingMode.DOWN);
+        BigDecimal bonusPart = total.subtract(depositPart);
+        return new EntryFeeSplit(total, depositPart, bonusPart,
+                FULL_PERCENT - depositPercent, depositPercent);
+    }
+
+    /**
+     * First element of deductJson, or null when the list is null or empty; the element itself may
+     * also be null.
+     */
+    private Integer firstDeductValue() {
+        if (deductJson == null || deductJson.isEmpty()) {
+            return null;
+        }
+        return deductJson.get(0);
+    }
+
+    /**
+     * One pot's entry fee split into its deposit and bonus parts, with the percentages they came
+     * from. The amounts carry MONEY_SCALE decimal places and the deposit part plus the bonus part
+     * always equals the total. Immutable and Serializable, so it can travel along with the pot.
+     */
+    public static final class EntryFeeSplit implements Serializable {
+
+        private final BigDecimal total;
+        private final BigDecimal depositPart;
+        private final BigDecimal bonusPart;
+        private final int bonusPercent;
+        private final int depositPercent;
+
+        EntryFeeSplit(BigDecimal total, BigDecimal depositPart, BigDecimal bonusPart, int bonusPercent, int depositPercent) {
+            this.total = total;
+            this.depositPart = depositPart;
+            this.bonusPart = bonusPart;
+            this.bonusPercent = bonusPercent;
+            this.depositPercent = depositPercent;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return total;
+        }
+
+        public BigDecimal getDepositAmount() {
+            return depositPart;
+        }
+
+        public BigDecimal getBonusAmount() {
+            return bonusPart;
+        }
+
+        public float getTotal() {
+            return total.floatValue();
+        }
+
+        public float getDepositPart() {
+            return depositPart.floatValue();
+        }
+
+        public float getBonusPart() {
+            return bonusPart.floatValue();
+        }
+
+        public int getBonusPercent() {
+            return bonusPercent;
+        }
+
+        public int getDepositPercent() {
+            return depositPercent;
+        }
+
+        /**
+         * True when some bonus money is actually part of this fee, which needs both a bonus share
+         * above zero and a fee large enough to leave a remainder after the deposit part.
+         */
+        public boolean hasBonusPart() {
+            return bonusPart.signum() > 0;
+        }
     }
 }
